The memory and performance figures on the assistant page's dashboard are a one-off snapshot. They are read when the page is shown, when the app returns to it, and when a VM starts. Someone who leaves the page open to watch memory use sees figures that quietly go stale.

While the page is on screen, the dashboard should keep itself current, refreshing about every five seconds. Nothing should be polled while the page is hidden or the app is in the background. The immediate refresh on showing or returning to the page must stay as it is.

Apart from the edit stopPackage makes for a stopped app, the dashboard figures change only when something calls loadPerformance. The class comment lists the occasions: the page being shown, a resume while it is shown, and VM start events. All of these are transitions. Once the page is open and the VM is running, no further transition arrives, so apart from a stopPackage edit the figures stay at whatever they were when the page appeared. For a panel that reports live performance, that is the moment when a reader most wants it to move.

What is missing is therefore a trigger, not a new way of loading. loadPerformance already goes through updateDashboard, so a repeated call needs no second path to the adapter. I want a small coroutine that calls loadPerformance at a fixed interval for as long as the page is really on screen, and I want the rest of the loading code left alone.

Deciding when the page is on screen takes two conditions. needsReload records whether the pager is showing this page: onPageShown sets it and onPageHidden clears it. It says nothing about whether the app is in the foreground, because it stays true when the user leaves the app. The fragment's resumed state covers that half. Polling should run only while both hold, so it has to start from onPageShown and onResume and stop from onPageHidden and a new onPause.

The two callbacks can arrive in either order. If onPageShown comes while the fragment is not yet resumed, I keep its immediate load, as today, but do not start the timer; the later onResume finds needsReload true and starts it. If the fragment is already resumed, onPageShown starts it directly. Checking isResumed in onPageShown is what stops a timer running behind a fragment that is not in the foreground. In onResume the check on needsReload already does the matching job.

Both callbacks may also fire close together, and two loops would then double the work. The start function cancels any earlier job before launching a new one, so at most one loop is alive. It waits first and loads afterwards, because both callers have just loaded. If the loop loaded at once, that first call would simply collide with the one just made. Stopping cancels the job and clears the reference, and it is harmless when nothing is running.

Take a page shown at second 0 on a resumed fragment and left open until second 12. Under the present lines onPageShown loads once, at 0, and without a VM start the figures at 12 are still those from 0. With the timer there are loads at about 0, 5 and 10. Now suppose the user leaves the app at second 7 and comes back at second 60. Today there are loads at 0 and 60. With the change they fall at about 0, 5, 60 and 65, with none in between, since onPause cancels the loop and onResume starts a fresh one.

I considered having each finished load schedule the next one. That ties the timer to the success of a load, and since updateDashboard drops calls made while another update runs, one dropped call could end the chain silently. A separate loop does not care: if a tick meets a running update, that tick is skipped and the next comes five seconds later. A loop that is always on and tests needsReload at each tick would also work, but it would keep waking up in the background for nothing, which matters on a phone.

The same dropping rule has a side I should be honest about. More frequent loads make it somewhat more likely that another dashboard update arrives while one is running and is discarded. The comment on updateDashboard names stopPackage as an example. The loop also softens this, because the next tick reads a fresh snapshot and the row catches up while the page stays open. Five seconds seems a fair balance between lively figures and the cost of building a snapshot; it sits in one private constant, so it is easy to tune.

The loop belongs on lifecycleScope with its default main dispatcher. The loading flag is then still set on the main thread for these calls, just as it is from onPageShown and onResume, and the scope ends the loop on destruction even if a stop were missed. Cancelling the loop does not cancel a load already under way, because loadPerformance returns without waiting for it; that load finishes as it would today. The class comment has to mention the new trigger, since its list would otherwise be incomplete.

A test should use virtual time and count snapshot requests. It should pin one load on show and another after each interval, none after onPageHidden or onPause, and a restart after onResume only if the page is still shown. It should also cover onPageShown before resume, which must give the immediate load but no ticks, and onPageShown followed by onResume, which must leave a single loop rather than two.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with assistant flow items and keeps them current. The view model builds the
  * base list, and image items are loaded on IO and appended to it. Each item is located by its
  * flowType: 2 holds a ShortcutFlowInfo, 3 a VmDashboardInfo and 4 an ImageFlowInfo. Dashboard
- * performance is reloaded when the page is shown, on resume while it is shown, and on VM start
- * events, all through updateDashboard and its loading flag. Install-queue callbacks replace the
+ * performance is reloaded when the page is shown, on resume while it is shown, at a fixed interval
+ * while the page is shown and the fragment is resumed, and on VM start events, all through
+ * updateDashboard and its loading flag. Install-queue callbacks replace the
  * dashboard's install task, and shortcut edits are saved to AppRepository. VM and queue listeners
  * live from view creation to onDestroyView, and EventBus registration lasts from onStart to
  * onStop.
@@ -47,6 +48,9 @@
 import com.galtator.virtual.ui.view.viewpager.ViewPagerCallback
 import com.galtator.virtual.viewmodel.AssistantFlowViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -77,16 +81,34 @@
     private var loading = false
     private var needsReload = false
 
+    /**
+     * The running periodic reload, or null while the page is hidden or the fragment is paused.
+     */
+    private var performanceRefreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between two periodic reloads of the dashboard performance, in milliseconds.
+         */
+        const val PERFORMANCE_REFRESH_INTERVAL_MS = 5_000L
+    }
+
     override fun onPageShown() {
         // onPageShown sets the flag and onResume reloads only while it is set; hiding the page
         // clears it, so a resume while the page is hidden does not reload.
         needsReload = true
         // Reloads right away instead of waiting for the next onResume.
         loadPerformance()
+        // The page can be shown before the fragment is resumed; onResume then starts the periodic
+        // reload, so nothing is polled in the background.
+        if (isResumed) {
+            startPerformanceRefresh()
+        }
     }
 
     override fun onPageHidden() {
         needsReload = false
+        stopPerformanceRefresh()
     }
 
     override fun onDestroyView() {
@@ -101,7 +123,15 @@
         super.onResume()
         if (needsReload) {
             loadPerformance()
-        }
+            startPerformanceRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // needsReload is kept, so the next onResume starts the periodic reload again if the page
+        // is still shown.
+        stopPerformanceRefresh()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAssistantFlowBinding {
@@ -231,6 +261,24 @@
                 }
             }
         }
+    }
+
+    private fun startPerformanceRefresh() {
+        // Cancels an earlier loop first, so onPageShown and onResume never leave two running.
+        stopPerformanceRefresh()
+        performanceRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waits first, because the callers have just reloaded.
+                delay(PERFORMANCE_REFRESH_INTERVAL_MS)
+                // A tick that meets a running update is dropped; the next one tries again.
+                loadPerformance()
+            }
+        }
+    }
+
+    private fun stopPerformanceRefresh() {
+        performanceRefreshJob?.cancel()
+        performanceRefreshJob = null
     }
 
     // loading 标志防止重复执行
